The car order list drops filter choices in some cases. If a filter is applied to a tab before that tab's fragment is added, the filter is silently lost. The same happens when the fragment is added but its view and presenter are not built yet. When the user later opens that tab, it loads the unfiltered list while the other tabs show filtered results. The filter is also lost if the view is rebuilt. A filter applied to a tab should always take effect once that tab's list exists, and a tab that is showing should still reload at once.

Today applyOrderData does everything inside an isAdded check. If the fragment is added and the presenter exists, it calls presenter.setFilter(body) and then reload(). If the fragment is not added, nothing happens, and the method comment says outright that the filter is thrown away rather than kept for later. There is also a quieter gap inside the added branch. The presenter is only created in initViews, so a fragment can be added while presenter is still null. In that window the filter is skipped and reload() does nothing, because orderAdapter is null too. Either way the filter disappears.

The activity builds three of these fragments, for the today-wait-get, today-wait-return and all tabs, and keeps them in a list. A filter chosen there is probably pushed to every fragment in that list. Tabs that a pager has not created yet are exactly the ones that are not added. Take the ALL tab before it is first shown, and apply a filter to it. Today isAdded() is false, so the body is discarded. When the user swipes to ALL, initViews builds a fresh CarOrderListPresenter with no filter, the visible-resume reload runs, and the tab lists every order. The first two tabs show filtered results. That mismatch is the bug.

The file already handles the same timing problem for two other inputs. setSearchKey parks the keyword in pendingKeyword while presenter is null, and initViews passes it on if it is non-empty. setDeptId always stores deptId, forwards it if the presenter exists, and initViews applies the stored value at its end. The filter is the only input with no such memory. The natural fix is to follow the deptId pattern. I keep the last filter in a field and always store it in applyOrderData. I forward it to the presenter when one exists, and in initViews I hand the stored filter to the new presenter right after the pending keyword.

I keep the filter as a lasting field, named orderFilter, rather than a one-shot pending value cleared after use. A fragment's view can probably be destroyed and rebuilt by the pager while the fragment object lives on. initViews then runs again and creates a brand-new presenter. A cleared pending value would lose the filter on that second pass, much as deptId would if it were not kept. Keeping the last filter means every new presenter starts from the user's current choice. I only call setFilter in initViews when the field is non-null. A fresh presenter has never had a filter, so skipping null matches the earlier behaviour and mirrors the keyword guard.

The reload stays behind isAdded(). When the fragment is not added, there is nothing to show. reload() would either be a no-op or would run an adapter whose view has gone, and the visible-resume path in onResume reloads anyway once the tab appears. Forwarding to an existing presenter outside that check is harmless. At worst it updates a presenter that the next initViews replaces with one that gets the same filter. For an added, visible tab with a presenter, the order is unchanged: setFilter with the new body, then reload. The tabs that are on screen today behave the same.

One edge case is applyOrderData(null). Today, on an added fragment with a presenter, that passes null to setFilter, and it still does. The field now becomes null, so a later rebuilt presenter simply starts without a filter. I do not change reload, onResume or setSearchKey. The class comment says initViews hands over earlier keyword and dept id, and the applyOrderData comment says the filter is thrown away, so both become false. I rewrite the class comment to mention the last filter, and I replace the method comment to say the filter is kept and applied once the list exists.

For a test, I would create a fragment through newInstance with the ALL tab type. Before its view exists, I would call applyOrderData with a non-null OrderSelectionState. Then I would drive it to the resumed state and check that the presenter received that filter before the first load. A second case should recreate the view and check that the new presenter gets the same filter again. A third should confirm that an added fragment still receives setFilter followed by a reload.

The other callers of this class only build fragments through newInstance. The public signatures of newInstance, setDeptId, setSearchKey, reload and applyOrderData all stay the same. A caller notices one difference: filters sent to tabs that are not yet showing, or whose presenter is not yet built, now take effect when those tabs load.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the car order list as a refreshable recycler list and passes user actions to a
  * CarOrderListPresenter. newInstance puts the tab type in the arguments. initViews reads it back
- * and builds the presenter, the row adapter and the state page, then hands over any keyword and
- * dept id that arrived earlier. After that, search results, filter changes, a matching activity
- * result and visible resumes all end in reload. City and dept data loaded by the presenter is
+ * and builds the presenter, the row adapter and the state page, then hands over any keyword, the
+ * last filter and the dept id that arrived earlier. After that, search results, filter changes,
+ * a matching activity result and visible resumes all end in reload. City and dept data loaded by
+ * the presenter is
  * passed up through the result callback.
  */
 package com.ixratia.module.order.entrance.carorder.fragment;
@@ -64,6 +65,11 @@
      * it is non-empty.
      */
     private String pendingKeyword;
+    /**
+     * Last filter passed to applyOrderData. It is kept so that a filter chosen before initViews,
+     * or before the view is created again, is still handed to the new presenter.
+     */
+    private OrderSelectionState orderFilter;
 
     /**
      * Stores the tab type under the argument key that initViews reads back, and sets the result
@@ -117,6 +123,10 @@
         presenter.setCityDeptCallback(this);
         if (!TextUtils.isEmpty(pendingKeyword)) {
             presenter.setOrderNo(pendingKeyword);
+        }
+        // Applies the last filter chosen before this presenter existed, if any.
+        if (orderFilter != null) {
+            presenter.setFilter(orderFilter);
         }
         orderAdapter = new AbstractRefreshLoadView<CarOrder, BaseViewHolder>() {
             @Override
@@ -229,14 +239,16 @@
     }
 
     /**
-     * Applies a new filter and reloads, but only while the fragment is added; when it is not, the
-     * filter is thrown away rather than kept for later.
+     * Keeps the new filter and passes it to the presenter if one exists; initViews applies the
+     * kept filter to every presenter it creates. The list reloads only while the fragment is
+     * added; otherwise the filter takes effect when the tab is next shown.
      */
     public void applyOrderData(OrderSelectionState body) {
+        orderFilter = body;
+        if (presenter != null) {
+            presenter.setFilter(body);
+        }
         if (isAdded()) {
-            if (presenter != null) {
-                presenter.setFilter(body);
-            }
             reload();
         }
     }
